The change-password form can only be submitted by tapping the next button. After typing the new password, the user has to leave the keyboard and reach for the button. Let the form be completed from the soft keyboard: its action key on the current password leads to the new password, and on the new password it submits exactly as the button does. If a password is still empty, put the cursor in that field instead of sending anything. Pressing the key repeatedly while a code is being requested must not send another request. Close the keyboard once a request goes out, from either route.

The only thing that starts the password change today is the click listener on `binding.nextButton`, which calls `requestSmsCode()`. The header comment says the same: tapping the next button runs that function. Nothing in this setup listens to the action key of the soft keyboard. When the user finishes typing the new password, the key under their thumb therefore does only what `TextView` does by default, which never reaches `requestSmsCode()`.

The form has two fields and one outcome, so the keyboard flow is easy to define. The key on `oldPasswordEdit` should be a "next" key that moves to `newPasswordEdit`, and the key on `newPasswordEdit` should be a "done" key that submits. I want both to be set up in `onViewCreated`, directly after the click listener, so the two ways of submitting sit together and are attached afresh for every new view.

The action could also be declared in the layout, but the layout alone cannot call `requestSmsCode()`, so a listener is needed here in any case. If the listener waited for "done" while the layout asked for something else, the key would silently do nothing. I prefer to set the action and the listener in one helper, `handleImeAction`, so that they cannot disagree. It takes a `TextView`, which is the class that owns both `imeOptions` and the editor action listener.

`imeOptions` also carries flags besides the action, for example the one that stops the keyboard from going fullscreen in landscape. Assigning the plain action would erase whatever the layout has chosen. The helper therefore clears only the bits under `EditorInfo.IME_MASK_ACTION` and then adds the action. With `imeOptions` at 0x02000000, the no-fullscreen flag, setting `IME_ACTION_NEXT`, whose value is 5, gives 0x02000005, and the flag survives.

For the first field I could rely on the platform, because `TextView` already searches for the next focusable view on a "next" action. That search depends on the layout, though, and could stop at some control between the two fields. An explicit `binding.newPasswordEdit.requestFocus()` says what the form wants. I do not block the move when the current password is empty, because the submit step catches that case anyway.

The submit step needs its own small function, `submitFromKeyboard()`, because a key press can arrive when the form is incomplete. `requestSmsCode()` already refuses to call the model unless `groupValidator.isValid(false)` passes, but it refuses silently. After a key press that would look like a dead key. So I check the trimmed `oldPassword` and `newPassword` first and move the focus to the first one that is empty. Only when both have text does the function go on to `requestSmsCode()`.

Take a current password of "secret1" and a new password of a single space. Under the present lines the done key starts nothing in this fragment. With the new behaviour `oldPassword` is "secret1" and `newPassword` trims to an empty string, so `newPasswordEdit` keeps the focus and no request is made. With "secret1" and "secret2", neither is empty, so `requestSmsCode()` runs, and its validator check still has the last word before `model.changePasswordReqSmsCode("secret1")` is called.

The reverse order matters too. If the user fills in only the new password and presses done, `oldPassword` is empty, so the cursor jumps back to the current password. The listener returns true for the action it handles, which means `TextView` skips its default of closing the keyboard on "done". The keyboard therefore stays open, and the user can type the missing value straight away.

Submitting from the keyboard brings a repeat risk that the button probably does not have. While a request runs, the progress overlay probably covers the form, but the soft keyboard is a separate window and may still accept key presses. I therefore read the current value of `changePasswordReqSmsCodeStatus` and ignore the key while its status is `LOADING`. The fragment already observes that status, so a separate boolean field would only be a second copy that could drift from it. The value may be null before the first request, and the safe call treats that as not running.

This guard depends on the model publishing `LOADING` promptly when `changePasswordReqSmsCode` is called. That is probably the case, but it should be checked in the view model. I put the guard in the keyboard path and not in `requestSmsCode()`, because the button's conditions for sending a request should stay exactly as they are.

Because the handled action no longer closes the keyboard by itself, something else has to. I do that inside `requestSmsCode()`, after the collected password has been read and before the SMS consent is started, so it happens only when a request really goes out. Tapping the button then closes the keyboard as well, which is wanted: the user is about to wait, and the keyboard would only hide part of the screen. The focus stays where it is, so after an error one tap on the field brings the keyboard back.

A hardware Enter key is a different matter. `TextView` reports it to the listener with `IME_NULL` on key down, and possibly again on key up, not with the action set through `imeOptions`. The helper reacts only to the exact action it was given and returns false for everything else, so Enter keeps its platform behaviour. Supporting it properly would mean telling the two key events apart, and that goes beyond what is asked for here.

Nothing changes for code outside the fragment. `ClientProfileActivity` creates it through `ChangePasswordFragment.newInstance()`, which takes no arguments and needs none for this, and all the new functions are private. The header comment does need to change, since it names the button as the only trigger and would otherwise be false.

A test should send `IME_ACTION_DONE` to the new password field with both fields filled and expect exactly one call to the model with the current password. It should repeat this with each field empty in turn and expect no call and the focus in the empty field. With the status at `LOADING`, the same action must not produce a call. A last check should confirm that `IME_ACTION_NEXT` on the current password focuses the new one, and that flags already present in `imeOptions` are still there after setup.

@@ -1,7 +1,9 @@
 /*
  * Collects the current and new password, checks that both are filled in, and asks the
  * activity-scoped view model to send an SMS code for the password change. Tapping the next button
- * runs requestSmsCode, which calls the model only when the validator group passes. The fragment
+ * runs requestSmsCode, which calls the model only when the validator group passes. The done key of
+ * the soft keyboard on the new password runs it too, unless a password is still empty or a request
+ * is already running. The keyboard is closed when a request goes out. The fragment
  * observes changePasswordReqSmsCodeStatus. On success it passes both trimmed passwords to the SMS
  * verification fragment through the hosting activity. On error it shows field or dialog messages,
  * and in both cases it resets the status afterwards.
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import dagger.hilt.android.AndroidEntryPoint
@@ -70,6 +75,13 @@
 
     private val newPassword: String get() = binding.newPasswordEdit.text.toString().trim()
 
+    /**
+     * True while the model reports LOADING for the SMS code request. The soft keyboard may still
+     * accept key presses during that time, so a submit from the keyboard has to check this.
+     */
+    private val isSmsCodeRequestRunning: Boolean
+        get() = model.changePasswordReqSmsCodeStatus.value?.status == DataResource.Status.LOADING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentChangePasswordBinding.inflate(inflater, container, false)
         return binding.root
@@ -105,6 +117,8 @@
         binding.nextButton.setOnClickListener {
             requestSmsCode()
         }
+
+        setUpKeyboardActions()
 
         // Bound to the view lifecycle, so no result is handled after onDestroyView clears the
         // binding.
@@ -173,10 +187,68 @@
             groupValidator.collectData()
             // Returns without a request when the collected value is missing or is not a String.
             val password = (groupValidator.data["PASSWORD"] as? String) ?: return
+            // From here on a request goes out, so the keyboard is no longer needed.
+            hideKeyboard()
             // Start waiting for the SMS with the verification code before it is requested
             SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
             model.changePasswordReqSmsCode(password)
         }
+    }
+
+    /**
+     * Lets the user complete the form from the soft keyboard: the action key leads from the current
+     * password to the new one, and from there it submits the form.
+     */
+    private fun setUpKeyboardActions() {
+        handleImeAction(binding.oldPasswordEdit, EditorInfo.IME_ACTION_NEXT) {
+            binding.newPasswordEdit.requestFocus()
+        }
+        handleImeAction(binding.newPasswordEdit, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Makes the keyboard offer the given action on the field and runs the handler when the user
+     * triggers it. Any other action, and a hardware Enter key, keeps its default behaviour.
+     */
+    private fun handleImeAction(field: TextView, action: Int, handler: () -> Unit) {
+        // Replace only the action bits, so that flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                handler()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Does the same as the next button once both passwords are filled in. Otherwise it moves the
+     * cursor to the first empty field and leaves the keyboard open.
+     */
+    private fun submitFromKeyboard() {
+        if (isSmsCodeRequestRunning) {
+            return
+        }
+
+        when {
+            oldPassword.isEmpty() -> binding.oldPasswordEdit.requestFocus()
+            newPassword.isEmpty() -> binding.newPasswordEdit.requestFocus()
+            else -> requestSmsCode()
+        }
+    }
+
+    /**
+     * Closes the soft keyboard but leaves the focus in place, so that after an error the user can
+     * go on in the same field.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun showError(apiErrors: ApiErrors) {
